The water plant helper decides between dialog views and activity-screen views separately on every call, by asking whether the dialog is still there at that moment. The dialog is only weakly held, so a helper that was built for the water dialog can start handing out the activity screen's view IDs part way through its life. Those IDs do not belong to the dialog's layout. The layout choice should be fixed once, when the helper is created, so every lookup for the helper's whole lifetime targets the same layout. The activity screen's behaviour must not change.

Today every layout decision in this helper comes from one test, `dialog() != null`. initHelper makes it, getElementIds makes it, and each of the six ID getters makes it again. The getRawValueId comment states this outright: each getter follows whatever dialog() returns at that moment. So the helper has no fixed idea of which layout it serves. It re-derives the answer from live state every time the shared resource logic asks for an ID.

That is only safe if dialog() never changes its answer for a given helper. The second constructor takes the dialog as a `WeakReference<AbstractDialog>` and passes it to the base class. So dialog() is probably backed by that weak reference and returns its referent. That referent can become null whenever the dialog is no longer strongly reachable elsewhere. A helper built by the water dialog could then outlive the dialog's strong references. This is plausible if the base class keeps refreshing values from a timer or a callback.

Once the referent is gone, the getters flip to the non-prefixed IDs. getRawValueId returns R.id.resources_water_raw_value instead of R.id.dialog_resources_water_raw_value, and getElementIds returns the activity array. The shared logic then looks those IDs up, probably in the activity through ctx(). When the helper was made by the water dialog, that activity is the status screen. The status screen very likely has none of the resources_water_ views, so the lookups find nothing or the wrong thing.

Worse, the switch need not be atomic across calls. One refresh can get the dialog's element IDs and a moment later get the activity's raw value ID. The same helper would then be reading from two layouts at once.

The fix is to decide once. The helper learns everything it needs at construction. The one-argument constructor, which the resources view uses, means "activity screen". The two-argument constructor, which the water dialog reaches through its helper class, means "dialog" as long as a dialog was actually given. I want a private final boolean set in each constructor. The first constructor sets it to false. The second sets it to true only when the reference is non-null and still holds a dialog at that instant.

That last condition keeps construction-time behaviour identical to today's first call. If someone passes an empty reference, dialog() would return null right away, so the helper picks the activity views just as before. The difference is that it stays with that choice.

An alternative the code itself suggests is to keep calling dialog() and cache its result in a field on the first call. I don't like it. It makes the first call's timing decide the mode, and it still leaves every getter doing a lazy check. A final field set in the constructors is simpler and cannot change later. The constructors are also the one place where the caller's intent is stated explicitly.

Another option is to hold a strong reference to the dialog in this helper. That would defeat the reason the reference is weak in the first place, probably to avoid keeping a dismissed dialog and its views alive. It would also be a change in ownership that this helper has no business making.

In initHelper the branch condition becomes the new flag. Inside the dialog branch I also fetch the dialog once into a local and use it for all three `UI.find` calls: the upgrade image, the upgrade text and the body. That way the button and the body are bound against the same dialog instance. There is then no window in which the three lookups see different answers from dialog().

The activity branch is untouched, and so is the trailing `this.upgrade.disable()`. The ImageButton arguments stay exactly as they are: the colours "#a0f619" and "#7e7e7e" and the three green drawables.

There is one edge case worth spelling out. If a dialog-mode helper has initHelper called after the dialog is already gone, the new code tries to look up dialog_ views in a null host. Under the old code, the helper silently bound activity views that the status screen lacks. Neither result is meaningful. The new behaviour at least keeps the helper's identity honest rather than masquerading as the resources screen. In practice the dialog builds the helper itself, so initHelper very likely runs while it is alive. I will not add a separate null guard there, because that would be a different change.

getElementIds and the six getters all switch from `dialog() != null` to the flag, and nothing else changes. The eleven IDs and their order in both arrays stay as they are, and so does every ID pair in the getters.

The comments need mending, because several now describe the old behaviour. The class header says the choice follows dialog() being non-null. The one-argument constructor's javadoc says every view choice rests on whether dialog() returns null. The getter comment says each getter follows whatever dialog() returns at that moment. All three become statements that the layout is fixed at construction.

Two examples make the difference concrete. First, the resources view calls `new WaterPlantHelper(ownerCtx)`. Before, dialog() presumably returns null, so getProgressBarId gives R.id.resources_water_upgrade_progress_bar. After, the flag is false and it gives the same ID, so that screen behaves exactly as today.

Second, the water dialog builds a helper with a live dialog, and later the weak referent is cleared while the helper is still being asked for values. Before, getEnergyValueId returns R.id.resources_water_energy_value. After, it keeps returning R.id.dialog_resources_water_energy_value, and getElementIds keeps returning the dialog_ array.

A test should pin down three things. A helper built with the one-argument constructor reports the non-prefixed IDs from every getter and from getElementIds. A helper built with a live dialog reports the dialog_ IDs. Those dialog_ IDs must keep being reported after the reference has been cleared; a WeakReference whose referent is dropped can simulate that, or the test can construct the helper and then clear the reference. The test should also check that a reference that is already empty at construction yields the activity IDs, matching the first-call behaviour of the current code. No public names change, so both existing construction paths compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds the water plant's upgrade button, body and value views for the shared resource logic,
  * which reaches them through the ID getters below. initHelper, getElementIds and each getter pick
- * the dialog_ prefixed views when dialog() is non-null, and the activity screen's views otherwise.
+ * the dialog_ prefixed views when the helper was built with a live dialog, and the activity
+ * screen's views otherwise. That choice is made once, at construction, and never changes later.
  * One helper thus serves both a dialog and the full resources screen. The one-argument constructor
  * passes only the activity to the base class; the two-argument one also passes a dialog.
  */
@@ -23,14 +24,23 @@
 public class WaterPlantHelper extends ResourceHelper {
 	
 	/**
-	 * Takes no dialog, so every view choice below rests on whether dialog() returns null.
+	 * Fixed at construction: true only when a dialog was handed in and still existed then. Every
+	 * view choice below rests on this, so the helper never switches layouts part way through its
+	 * life, even if the weakly held dialog is cleared later.
+	 */
+	private final boolean inDialog;
+	
+	/**
+	 * Takes no dialog, so every view choice below uses the activity screen's views.
 	 */
 	public WaterPlantHelper(WeakReference<? extends BaseActivity> activity) {
 		super(activity);
+		this.inDialog = false;
 	}
 
 	public WaterPlantHelper(WeakReference<? extends BaseActivity> activity, WeakReference<AbstractDialog> dialog) {
 		super(activity, dialog);
+		this.inDialog = dialog != null && dialog.get() != null;
 	}
 	
 	@Override
@@ -42,9 +52,11 @@
 	public void initHelper() {
 		// Without a dialog, views are looked up in the activity through ctx(). Both branches use
 		// the same colors and drawables, so the button looks alike in either layout.
-		if (dialog() != null) {
-			this.upgrade = new ImageButton((ImageView) UI.find(dialog(), R.id.dialog_resources_water_button_upgrade_img), (TextView) UI.find(dialog(), R.id.dialog_resources_water_button_upgrade_txt), "#a0f619", "#7e7e7e", new int[] { R.drawable.mainmenu_button_green_bg_normal, R.drawable.mainmenu_button_green_bg_pressed, R.drawable.mainmenu_button_green_bg_disabled });
-			this.body = new SelectableView(UI.find(dialog(), R.id.dialog_resources_water_body));
+		if (inDialog) {
+			// Fetched once so the button and the body are bound against the same dialog instance.
+			AbstractDialog host = dialog();
+			this.upgrade = new ImageButton((ImageView) UI.find(host, R.id.dialog_resources_water_button_upgrade_img), (TextView) UI.find(host, R.id.dialog_resources_water_button_upgrade_txt), "#a0f619", "#7e7e7e", new int[] { R.drawable.mainmenu_button_green_bg_normal, R.drawable.mainmenu_button_green_bg_pressed, R.drawable.mainmenu_button_green_bg_disabled });
+			this.body = new SelectableView(UI.find(host, R.id.dialog_resources_water_body));
 		} else {
 			this.upgrade = new ImageButton((ImageView) UI.find(ctx(), R.id.resources_water_button_upgrade_img), (TextView) UI.find(ctx(), R.id.resources_water_button_upgrade_txt), "#a0f619", "#7e7e7e", new int[] { R.drawable.mainmenu_button_green_bg_normal, R.drawable.mainmenu_button_green_bg_pressed, R.drawable.mainmenu_button_green_bg_disabled });
 			this.body = new SelectableView(UI.find(ctx(), R.id.resources_water_body));
@@ -57,7 +69,7 @@
 	public Integer[] getElementIds() {
 		// Both arrays list eleven IDs in the same order, differing only by the dialog_ prefix, so
 		// either layout exposes the same set of views.
-		if (dialog() != null) {
+		if (inDialog) {
 			return new Integer[] {
 				R.id.dialog_resources_water_name_label,
 				R.id.dialog_resources_water_level_value,
@@ -90,33 +102,33 @@
 	
 	@Override
 	protected int getRawValueId() {
-		// The dialog test is made on every call, so each getter follows whatever dialog() returns
-		// at that moment.
-		return dialog() != null ? R.id.dialog_resources_water_raw_value : R.id.resources_water_raw_value;
+		// Each getter follows the layout fixed at construction, so every ID handed out by this
+		// helper belongs to the same layout for its whole life.
+		return inDialog ? R.id.dialog_resources_water_raw_value : R.id.resources_water_raw_value;
 	}
 	
 	@Override
 	protected int getLevelValueId() {
-		return dialog() != null ? R.id.dialog_resources_water_level_value : R.id.resources_water_level_value;
+		return inDialog ? R.id.dialog_resources_water_level_value : R.id.resources_water_level_value;
 	}
 	
 	@Override
 	protected int getProductionValueId() {
-		return dialog() != null ? R.id.dialog_resources_water_production_value : R.id.resources_water_production_value;
+		return inDialog ? R.id.dialog_resources_water_production_value : R.id.resources_water_production_value;
 	}
 	
 	@Override
 	protected int getEnergyValueId() {
-		return dialog() != null ? R.id.dialog_resources_water_energy_value : R.id.resources_water_energy_value;
+		return inDialog ? R.id.dialog_resources_water_energy_value : R.id.resources_water_energy_value;
 	}
 	
 	@Override
 	protected int getProgressId() {
-		return dialog() != null ? R.id.dialog_resources_water_upgrade_progress : R.id.resources_water_upgrade_progress;
+		return inDialog ? R.id.dialog_resources_water_upgrade_progress : R.id.resources_water_upgrade_progress;
 	}
 	
 	@Override
 	protected int getProgressBarId() {
-		return dialog() != null ? R.id.dialog_resources_water_upgrade_progress_bar : R.id.resources_water_upgrade_progress_bar;
+		return inDialog ? R.id.dialog_resources_water_upgrade_progress_bar : R.id.resources_water_upgrade_progress_bar;
 	}
 }
